After a dot, the completion popup lists matching model fields in the order the fields array happens to hold them. A field whose name is exactly the typed text can sit below longer names that merely start with it, and names are not alphabetised. Since every model field is a candidate after any dot, fields that share a name and description show up as several identical rows. The list should put the closest matches first (exact name, then same-case prefix, then other-case prefix, then the rest), sort alphabetically within each group, and show each identical entry only once.

Today computeProposals takes the word before the cursor, splits it at the last dot, hands the suffix and every model field to match(String, IloModelField[]), and turns each hit into an IloDecoratedCompletionProposal in the same order. The comment right above that call says that every model field is a candidate whatever the prefix is. So the popup order is whatever order the partitioner returned from getFields, filtered by the superclass's match(String, String).

That causes two problems the user sees. First, nothing puts the best candidates on top. If the user types "na" and the fields array holds "nameLength" before "na", the exact hit comes second. With a long field list the exact name can be many rows down. Eclipse keeps the proposal order it is given unless a sorter is set on the assistant, and this participant probably runs without one, so the order built here is the order shown. Second, fields are not tied to the prefix. If two components each declare a field with the same name and the same description, the popup shows two rows that cannot be told apart and insert the same text.

I want to fix both, and fix them in this participant, because this is the only place that knows the suffix and the fields together. I leave match(String, IloModelField[]) as it is. Its comment promises that candidates keep the order of the fields array, and it is protected, so subclasses may rely on that promise. Instead I add a second step, a protected rank method. It takes the suffix and the matches, drops duplicates, and sorts what remains. computeProposals calls it on the result of match. A subclass that wants the old behaviour can override rank and return its input.

The ranking has four levels, held in named constants so the comparator reads clearly. The first level is an exact, case-sensitive equal to the suffix. The second is a name that starts with the suffix with the same case. The third is a name that starts with it with a different case, checked with regionMatches(true, ...). That avoids toLowerCase and its locale trouble. It also returns false on its own when the name is shorter than the suffix. The fourth is everything else match accepted. I do not know exactly what the superclass's match(String, String) accepts. It is probably a prefix test, maybe case-insensitive, so the fourth level is there for anything looser it lets through. Within a level, names are compared with compareToIgnoreCase. Case-sensitive compareTo then breaks ties, so "Name" and "name" always come out in the same order.

I thought about putting the ordering into match itself, or sorting in place inside computeProposals. The first breaks the documented contract of a protected method. The second hides policy inside a method that is already long and leaves subclasses no hook. A separate method plus a small static nested comparator keeps computeProposals almost unchanged. The comparator has to know the suffix, which is why it is a class with a field and not a shared constant. The level function is static and private, because it only depends on the two strings.

For duplicates, the question is what counts as "the same". Keying on the name alone would merge two fields from different components. They insert the same text, but their descriptions say different things, and the user may be choosing by component. So I key on the name plus the text that is actually shown, getDescription(field), joined by a newline that cannot occur inside a single-line name. Only rows the user could not tell apart are merged. I use getDescription, not field.getDescription(), because the displayed text goes through that public, overridable method. If a subclass changes how descriptions look, the dedup follows it. The first occurrence in field order is kept, tracked with a HashSet of keys next to an ArrayList that preserves order.

Arrays.sort on an object array is a stable merge sort. Fields with exactly equal names but different descriptions, which the comparator treats as equal, therefore stay in their original field-array order. That keeps the result repeatable, and it keeps the components in the order the partitioner gives them. That ordering is probably the document order.

The rest of computeProposals stays the same. The replacement offset is still offset minus the suffix length, the replaced length is still the suffix length, and the cursor still goes to the end of the inserted name. When nothing matches, rank gets an empty array and returns one, so the existing behaviour of returning an empty array and not NO_PROPOSAL holds, and that comment stays true. The comment above the call said the prefix only fixes where the suffix begins. That is still so, and I extend it to say that the hits are then ranked and deduplicated. The Javadoc of computeProposals and the class comment both describe what the popup offers, so I add a sentence to each about the ordering.

Here is an example. The offset is 50, the word is "input.na", and the fields array holds "nameLength", "Name" and "na", in that order. Assume match accepts all three, which happens if it is a case-insensitive prefix test. Today the popup shows nameLength, Name, na, each replacing the two characters from 48. With the new code, "na" is an exact match, "nameLength" is a same-case prefix and "Name" is a different-case prefix, so the popup shows na, nameLength, Name with the same replacement region. If match is case-sensitive, "Name" never arrives and the order is na, nameLength.

A second example is the word "input." at the end of a line. The suffix is empty, so every field passes startsWith and lands on the second level. The whole list then comes out alphabetically, ignoring case, where today it comes in raw array order. If the fields hold "size" twice with the same description, say from two components with identical wording, one row is shown. If the descriptions differ, both rows stay, next to each other, in field order.

There are a few edge cases. A field with an empty name only equals an empty suffix, and then it goes first, which is fine. A null name would already fail inside match before rank sees it, so I add no guard. The sort runs on the already filtered list, which is short, so the cost does not matter. No import is needed beyond Arrays, Comparator, HashSet and Set from java.util, next to the ArrayList that is already imported. I avoid @Override on the interface method so the file does not depend on a newer source level than its own use of generics needs.

A test should check these things. An exact name comes before a longer same-case prefix, which comes before a different-case prefix, whatever the order in the fields array. Names within one level come out alphabetically, with "Name" before "name" when both are present. Two fields with the same name and description give one proposal, while the same name with different descriptions gives two, in field order. An empty suffix gives a fully alphabetical list. The replacement offset and length are unchanged. No match still gives an empty array.

@@ -8,6 +8,10 @@
 import ilog.odms.ide.ui.editors.model.IloModelField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -19,9 +23,25 @@
  * A specific implementation of SeparatorCompletionParticipant to support the
  * completion proposals with the "." separator. In fact, provide the list of the
  * model fields matching the text typed after the last '.' sign.
+ * <p>
+ * The proposals are ranked: exact names first, then names starting with the
+ * typed text in the same case, then in another case, then the other matches.
+ * Within a rank they are sorted by name, and identical entries are shown once.
  *
  */
 public class ModelDotCompletionParticipant extends SeparatorCompletionParticipant {
+	/** Rank of a field whose name equals the typed suffix. */
+	private static final int EXACT_MATCH = 0;
+
+	/** Rank of a field whose name starts with the typed suffix, same case. */
+	private static final int PREFIX_MATCH = 1;
+
+	/** Rank of a field whose name starts with the typed suffix, other case. */
+	private static final int CASE_INSENSITIVE_PREFIX_MATCH = 2;
+
+	/** Rank of any other field accepted by the matching process. */
+	private static final int OTHER_MATCH = 3;
+
 	public ModelDotCompletionParticipant() {
 		super(Character.valueOf('.'));
 	}
@@ -96,6 +116,34 @@
 	}
 
 	/**
+	 * Removes the duplicated candidates and sorts the others by relevance to
+	 * the typed suffix, then by name.
+	 * <p>
+	 * Two candidates are duplicated when they have the same name and the same
+	 * description; the first one in the given order is kept.
+	 *
+	 * @param suffix
+	 *            the text typed after the last separator
+	 * @param matches
+	 *            the candidates returned by the matching process
+	 * @return the ranked candidates list
+	 */
+	protected IloModelField[] rank(final String suffix, final IloModelField[] matches) {
+		final ArrayList<IloModelField> unique = new ArrayList<IloModelField>();
+		final Set<String> seen = new HashSet<String>();
+		for (int idx = 0; idx < matches.length; idx++) {
+			final String key = matches[idx].getName() + '\n' + getDescription(matches[idx]);
+			if (seen.add(key)) {
+				unique.add(matches[idx]);
+			}
+		}
+		final IloModelField[] ranked = unique.toArray(new IloModelField[unique.size()]);
+		// The sort is stable: fields with the very same name keep the order of the fields array.
+		Arrays.sort(ranked, new RelevanceComparator(suffix));
+		return ranked;
+	}
+
+	/**
 	 * @param field
 	 * @return the descrption of the field
 	 */
@@ -109,6 +157,26 @@
 	 */
 	public Image getImage(IloModelField field) {
 		return field.getImage();
+	}
+
+	/**
+	 * @param suffix
+	 *            the text typed after the last separator
+	 * @param name
+	 *            the name of a candidate field
+	 * @return the rank of the name, lower is more relevant
+	 */
+	private static int relevance(final String suffix, final String name) {
+		if (name.equals(suffix)) {
+			return EXACT_MATCH;
+		}
+		if (name.startsWith(suffix)) {
+			return PREFIX_MATCH;
+		}
+		if (name.regionMatches(true, 0, suffix, 0, suffix.length())) {
+			return CASE_INSENSITIVE_PREFIX_MATCH;
+		}
+		return OTHER_MATCH;
 	}
 
 	/**
@@ -116,7 +184,7 @@
 	 * <p>
 	 * Checks the (javaIdentifier|field list element). pattern by splitting the
 	 * prefix at the last separator. The part after the separator is matched
-	 * against the fields list.
+	 * against the fields list, and the matches are ranked by relevance.
 	 */
 	@Override
 	public ICompletionProposal[] computeProposals(IDocument document, int offset) {
@@ -128,11 +196,11 @@
 			if (pos != -1) {
 				String prefix = word.substring(0, pos);
 				// Every model field is a candidate whatever the prefix is. The prefix only fixes
-				// where the suffix begins.
+				// where the suffix begins. The hits are then deduplicated and ranked.
 				IloModelField[] fields = getFields(document);
 				if (fields != null) {
 					final String suffix = word.substring(prefix.length() + 1);
-					final IloModelField[] matches = match(suffix, fields); // matching
+					final IloModelField[] matches = rank(suffix, match(suffix, fields)); // matching
 					// process
 					int len = matches.length;
 					// When nothing matches, an empty array is returned instead of NO_PROPOSAL.
@@ -153,4 +221,29 @@
 		}
 		return NO_PROPOSAL;
 	}
+
+	/**
+	 * Orders the candidate fields by relevance to the typed suffix, then by
+	 * name ignoring the case, then by name.
+	 */
+	private static final class RelevanceComparator implements Comparator<IloModelField> {
+		private final String suffix;
+
+		RelevanceComparator(final String suffix) {
+			this.suffix = suffix;
+		}
+
+		public int compare(final IloModelField f1, final IloModelField f2) {
+			final int r1 = relevance(suffix, f1.getName());
+			final int r2 = relevance(suffix, f2.getName());
+			if (r1 != r2) {
+				return r1 - r2;
+			}
+			final int byName = f1.getName().compareToIgnoreCase(f2.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	}
 }
